Splitting or copying an effect on the timeline leaves its pieces inconsistent. With the playhead in front of the effect, split still goes ahead and gives the original an end earlier than its start. After a valid split, the block still holds its old end, so applying it later stretches the original back over the new piece. Neither split nor copy shortens the effect's playing duration to match a piece's new length. Split should work only strictly inside the effect, and every resulting piece should have a range and a playing duration that agree.

I start from the rule that apply already follows. It compares the length of the timeline range with the tag's duration. If the tag's duration is positive and the range is shorter, the effect's duration is set to the range length in seconds; otherwise it is set to 0, which the comments there mark as not trimmed. Then the range is written. So range and duration are meant to move together, and apply is where that relationship is spelled out.

The split and onCopy methods break that relationship. Both make a copy, give it a fresh tag with level -1 and a new id, and call setTimelineRange on it. Split also shortens the original's range. Neither calls setDuration on anything, so each piece keeps whatever duration the effect had before, even though its length has just changed.

There is a second fault in split's guard. It refuses only when the effect's end is at or before the playhead. Nothing compares the playhead with the start. A playhead in front of the effect passes the check, and the original is then given its own start together with an end that lies before it.

The third fault is that split writes the new range to mEffectInfo and leaves the block's own timeline state alone. Since apply reads getTimelineStart and getTimelineEnd and writes them to mEffectInfo, an apply on the same block after a split puts the old end back. The original then overlaps the piece that was just cut from it. Probably the listener often rebuilds its blocks after onAdd, which would hide this, but the block should not depend on that.

Take an effect from 2000 to 10000 milliseconds with a tag duration of 5000. Its length is 8000, so apply has set the duration to 0. With the playhead at 4000, the present split gives the original 2.0 to 4.0 seconds and the copy 4.0 to 10.0, and the original's duration stays 0. The first piece is 2000 long, shorter than 5000, so by apply's rule it should have a duration of 2.0. A later apply does not repair it either: it still sees 2000 to 10000, sets 0 again and writes the full range back.

Under the new code the same split gives the original a duration of 2.0 and the range 2.0 to 4.0. The copy is 6000 long, which is not below 5000, so it gets 0. The block's timeline becomes 2000 to 4000, and an apply straight afterwards arrives at the same duration and range. If I move the playhead to 1000, the present code gives the original the range 2.0 to 1.0 and hands over a copy from 1.0 to 10.0, which starts before the effect ever did. The new code returns false and leaves the effect as it was.

Copying has a smaller version of the problem. Suppose the effect is 3000 long with the same tag and a duration of 3.0, the playhead is at 8000 and maxEndTime is 9000. The copy's end comes out at 11.0 seconds and is cut to 9.0, so its range is one second long. Assuming the effect's copy carries the duration along, it would still say 3.0. With the new code the copy is trimmed by its own length of 1000 and gets 1.0. If there is no cut, its length equals the original's and apply's rule gives the expected value.

The simplest alternative is to call apply at the end of split. That does not reach the copy, because apply works only on mEffectInfo, and it would still write the stale end unless the timeline were updated first. It would also bring the allChange question into split for no benefit. I prefer to move the trimming rule into a small private method that takes an effect and a length, and have apply, split and onCopy all use it. The comparison then exists once, with the same strict bound, so a range exactly as long as the tag's duration still counts as untrimmed.

The two copying methods also repeat the same block that replaces the tag. Setting the trim and range belongs right beside it, so I put those steps into one private method that returns a finished piece for a given start and end. Split and onCopy then only work out the bounds and decide whether there is anything to do. One useful result is that a refused split or copy no longer makes a copy or takes an id before returning false.

For the guard I want the playhead strictly between start and end. A playhead exactly on the start would leave the original empty, so I refuse it in the same way as one on the end. Returning false is already how split reports that nothing can be cut, so callers need no new case, though any message they show for it still has to be checked against a playhead in front of the effect.

Order matters within split. The copy has to be made while the original is intact, then the original is trimmed and given its shorter range, and then the block's timeline and mTime follow. All of that comes before onAdd, so the listener receives the new piece when the original is already consistent. For each effect I keep apply's sequence, duration first and range second, in case setTimelineRange takes the duration into account. I set the timeline directly and do not go through restore, because restore also reloads the level, and a split has no reason to touch that.

I stay in seconds for the ranges written by split and onCopy, as today. Converting everything to milliseconds and back could shift a start or end slightly if the conversion truncates. Only the length used for trimming and the block's own timeline go through s2ms, which is already how lengths and timeline positions are measured for this block. At worst a length right at the tag's duration could come out a millisecond short, giving a trim that is a millisecond below the full duration.

The duration setter is called today only on an ExtEffectInfo, while the copy is held as an EffectInfo. The shared method therefore checks the type before setting the duration and does nothing for a plain EffectInfo or for one without a tag. Effects without a tag keep the duration they have in apply, as they do now, and their range is still written. I expect the copy of an ExtEffectInfo to be one as well, since the blocks are built from a list of effects of that type, but this is worth confirming against its copy method.

A test should pin the 2000 to 10000 effect split at 4000, checking both ranges and both durations, and then call apply and check that the original still ends at 4.0. It should also split with the playhead at 1000, 2000 and 10000, expecting false, an untouched effect and no onAdd call each time. For copying, the case cut by maxEndTime should yield a duration of 1.0, and an uncut copy should get the full three seconds. A range exactly equal to the tag's duration should keep yielding 0.

@@ -2,7 +2,8 @@
  * Adapts an ExtEffectInfo, whose EffectsTag holds the name, id and level, to the editing timeline.
  * restore reads the effect's level and range into the base timeline state. apply writes them back
  * and trims the effect's duration when the range is shorter than the tag's duration. split and
- * onCopy make a copy with a fresh tag and pass it to the listener's onAdd. onDrawData paints a
+ * onCopy make a copy with a fresh tag, trim it by the same rule and pass it to the listener's
+ * onAdd. split also trims the original and moves its timeline end to the playhead. onDrawData paints a
  * rounded badge whose label is chosen by the effect's apply range, followed by the name.
  */
 package net.pelvovik.model.timedata;
@@ -92,17 +93,9 @@
         {
             if (allChange)
                 ((EffectsTag) mEffectInfo.getTag()).setLevel(mLevel);
-            // Example with a tag duration of 5000: a range of 3000 sets the duration to
-            // ms2s(3000), and a range of 6000 sets it to 0. The range below is written even when
-            // there is no tag.
-            if (tag.getDuration() > 0
-                    && (getTimelineEnd() - getTimelineStart() < tag.getDuration())) {
-                //裁剪长度
-                mEffectInfo.setDuration(Utils.ms2s(getTimelineEnd() - getTimelineStart()));
-            } else {   //不裁剪
-                mEffectInfo.setDuration(0);
-            }
-        }
+        }
+        // The range below is written even when there is no tag.
+        trimDuration(mEffectInfo, getTimelineEnd() - getTimelineStart());
         mEffectInfo.setTimelineRange(Utils.ms2s(getTimelineStart()), Utils.ms2s(getTimelineEnd()));
     }
 
@@ -132,6 +125,26 @@
         return Utils.s2ms(mEffectInfo.getStartTime());
     }
 
+    /**
+     * Sets the effect's duration for a range of the given length in milliseconds. Example with a
+     * tag duration of 5000: a length of 3000 sets the duration to ms2s(3000), and a length of 5000
+     * or 6000 sets it to 0, which means not trimmed. Without a tag the duration is left alone.
+     */
+    private static void trimDuration(EffectInfo info, int length)
+    {
+        EffectsTag tag = (EffectsTag) info.getTag();
+        if (tag == null || !(info instanceof ExtEffectInfo)) {
+            return;
+        }
+        ExtEffectInfo effectInfo = (ExtEffectInfo) info;
+        if (tag.getDuration() > 0 && length < tag.getDuration()) {
+            //裁剪长度
+            effectInfo.setDuration(Utils.ms2s(length));
+        } else {   //不裁剪
+            effectInfo.setDuration(0);
+        }
+    }
+
     @Override
     public boolean isDrawHand() {
         return true;
@@ -140,39 +153,49 @@
 
     /**
      * The copy keeps the original length and starts at the playhead. Its end is cut at a positive
-     * maxEndTime, and an empty result returns false. The copied tag gets level -1 and a new id.
+     * maxEndTime, and an empty result returns false before anything is copied. The copy is trimmed
+     * by its own length, so a cut end is taken into account.
      */
     @Override
     public boolean onCopy(int maxEndTime) {
-        EffectInfo splitItem = mEffectInfo.copy();
-        EffectsTag tag = (EffectsTag) splitItem.getTag();
+        float end;
+        float start;
+
+        end = mEffectInfo.getEndTime() - mEffectInfo.getStartTime();
+        start = Utils.ms2s(mListener.getCurrentPosition());
+        end += start;
+
+        if (maxEndTime > 0 && end > Utils.ms2s(maxEndTime)) {
+            end = Utils.ms2s(maxEndTime);
+        }
+        if (end <= start) {
+            return false;
+        }
+
+        ((TimeDataListener) mListener).onAdd(createPiece(start, end), true);
+        return true;
+    }
+
+    /**
+     * Copies the effect for the range from start to end, both in seconds. The copied tag gets
+     * level -1 and a new id, and the duration is trimmed by the length of the new range. The
+     * original is not changed.
+     */
+    private EffectInfo createPiece(float start, float end)
+    {
+        EffectInfo piece = mEffectInfo.copy();
+        EffectsTag tag = (EffectsTag) piece.getTag();
         if (tag != null)
         {
             EffectsTag newTag = tag.copy();
             newTag.setLevel(-1);
             newTag.setId(Utils.getId());
-            splitItem.setTag(newTag);
-        }
-
-        float end;
-        float start;
-
-        end = mEffectInfo.getEndTime() - mEffectInfo.getStartTime();
-        start = Utils.ms2s(mListener.getCurrentPosition());
-        end += start;
-
-        if (maxEndTime > 0 && end > Utils.ms2s(maxEndTime)) {
-            end = Utils.ms2s(maxEndTime);
-        }
-        if (end <= start) {
-            return false;
-        }
-
-        splitItem.setTimelineRange(start, end);
-
-
-        ((TimeDataListener) mListener).onAdd(splitItem, true);
-        return true;
+            piece.setTag(newTag);
+        }
+        // Same order as in apply: the duration first, then the range.
+        trimDuration(piece, Utils.s2ms(end - start));
+        piece.setTimelineRange(start, end);
+        return piece;
     }
 
     @Override
@@ -234,33 +257,32 @@
     }
 
     /**
-     * The fresh tag is made before the check. The original and listener are touched only when the
-     * playhead is before the end; the original then ends at the playhead, and the copy runs from
-     * there to the old end.
+     * Splits only when the playhead lies strictly between start and end; otherwise nothing is
+     * copied or changed and the result is false. The original then ends at the playhead, and the
+     * copy runs from there to the old end. Each of them is trimmed by its own length.
      */
     @Override
     public boolean split()
     {
-        EffectInfo splitItem = mEffectInfo.copy();
-        float splitTime;
-        splitTime = Utils.ms2s(mListener.getCurrentPosition());
+        float splitTime = Utils.ms2s(mListener.getCurrentPosition());
+        float start = mEffectInfo.getStartTime();
         float end = mEffectInfo.getEndTime();
 
-        EffectsTag tag = (EffectsTag) splitItem.getTag();
-        if (tag != null)
-        {
-            EffectsTag newTag = tag.copy();
-            newTag.setLevel(-1);
-            newTag.setId(Utils.getId());
-            splitItem.setTag(newTag);
-        }
-
-        if (end <= splitTime) {
+        if (splitTime <= start || end <= splitTime) {
             return false;
         }
 
-        mEffectInfo.setTimelineRange(mEffectInfo.getStartTime(), Utils.ms2s(mListener.getCurrentPosition()));
-        splitItem.setTimelineRange(splitTime, end);
+        // The copy is made first, while the original is still unchanged.
+        EffectInfo splitItem = createPiece(splitTime, end);
+
+        int length = Utils.s2ms(splitTime - start);
+        trimDuration(mEffectInfo, length);
+        mEffectInfo.setTimelineRange(start, splitTime);
+
+        // The timeline state follows the new range. Otherwise the next apply would write the old
+        // end back and the original would overlap the copy.
+        mTime = length;
+        setTimeLine(Utils.s2ms(start), Utils.s2ms(splitTime));
 
         ((TimeDataListener) mListener).onAdd(splitItem, false);
         return true;
